Give a usable explanation when the server's reply to syncing, saving or adding a training series cannot be used. Today an empty reply or a status other than 200 produces an error with no message. A sync reply that lacks the edited series surfaces as an index error that says nothing about series. These cases cannot be told apart when a failure is investigated. Each should still be reported as a failure, but the error should say which operation failed, for which series and session, and what was wrong with the reply. Successful results must stay as they are.

Three operations here inspect the reply after the call has completed: syncSerie, saveSerie and addSerie. When the reply is not good enough, syncSerie and addSerie return ErrorResult(Throwable()) for an empty list, and saveSerie returns the same thing for any status other than 200. That Throwable has no message and no cause, so whoever receives it learns only that something failed. The information that explains the failure is available at that point and is thrown away.

The sync case has a second weakness. When the reply holds series but none with the id of editSerie, indexOfFirst returns -1 and result[index] is evaluated with that value. The access throws, the catch block picks the exception up, and the caller receives an ErrorResult about a bad index. The outcome is a failure, which is right, but it is reached by accident and the text points at a programming mistake instead of at the reply.

A concrete sync shows the difference. Take idSerie 12, idSession 340, an edited series with id 7, and a reply holding series 3 and 4. Under the present lines index is -1 and the error is an index-out-of-bounds exception that mentions neither 7 nor the session. Under the new lines the error is an IllegalStateException reading "Syncing serie 12 in session 340 failed: the reply has no serie with id 7, only [3, 4]". With an empty reply for the same call, the present error has a null message, while the new one ends in "the reply is empty".

For the lookup I replace the index with firstOrNull and the same id comparison. It selects exactly the element that indexOfFirst would have pointed to, including the first one if an id appears twice, so a successful sync hands back the same object as before. A null result then means "not found", and I can branch on it without provoking an exception. A when with three branches fits well, because there are now three distinct outcomes: found, empty reply, and a reply without the series.

I considered falling back to the first returned series when the id is missing, since addSerie already takes the first one. That would be wrong for a sync: the caller would receive another series' data as if it were the one just edited. Falling back to the local editSerie is no better, because it would claim that the server confirmed something it did not. Failing remains the correct answer, and only the explanation needs to improve.

In saveSerie I keep the rule that only status 200 is success. Other 2xx codes are arguably successes too, but accepting them would change results, and whether the server ever sends them still has to be checked. Putting the code in the message makes that question answerable later. A reply with status 204 for series 12 in session 340 gives a message-less Throwable now, and will give "Saving serie 12 in session 340 failed: the reply has status 204". The body stays unread, so I add nothing from it.

The wording should have one shape across the three methods, so I build it in a small private function, unusableReply, that takes the operation, both ids and the reason. It returns Result<Any?>, the type the public methods already declare, so the branches need no conversion. The alternative of writing each message inline would repeat the ids and invite small differences between the texts. Dedicated exception classes for each case would only pay off if callers had to branch on them, and nothing in these methods suggests that need.

The exception type becomes IllegalStateException in all of these cases, where it was a bare Throwable or an index exception. It is still a Throwable inside an ErrorResult, so code that only distinguishes success from failure behaves as before. Code that displays the message would now have an English technical text where it had null, and that is probably worth a look in the screens that use these results. The constructor is untouched, so the dependency injection setup, which creates the repository from three injected arguments, keeps working.

Exceptions thrown by the call itself, such as a lost connection, still go through the existing catch blocks and arrive unchanged in ErrorResult(er). Since unusableReply returns its error and does not throw it, the two kinds of failure never mix. The header comment describes only the exception path, so I extend it to mention unusable replies, and the comments about index -1 and the message-less Throwable have to go because they would become false.

Tests should use a fake SeriesApi and pin each reply separately. For sync these are a matching id among several series, an empty list, and a list without the id, checking that the last two messages differ and that the final one contains the expected and received ids. For save, status 200 should succeed and 204 should fail with the code in the text. For add, the first series should be returned from a non-empty list, and an empty list should give the new message.

@@ -3,8 +3,10 @@
  * and wraps each outcome in SuccessResult or ErrorResult. Every method follows the same path. It
  * joins the environment's services base string to a path resource formatted with the logged-in
  * user's id, the series id and the session id. It then awaits the API call and turns any exception
- * into an ErrorResult rather than letting it propagate. The class keeps no state beyond its
- * injected context, login repository and API, so no method here depends on an earlier call.
+ * into an ErrorResult rather than letting it propagate. When syncing, saving or adding gets a
+ * reply it cannot use, the ErrorResult carries an IllegalStateException that says why. The class
+ * keeps no state beyond its injected context, login repository and API, so no method here depends
+ * on an earlier call.
  */
 package app.repository
 
@@ -77,14 +79,23 @@
 
             // The reply can hold several series, and only the one whose id equals the edited
             // series' id is handed back.
-            if (!result.isEmpty()) {
-                // A missing id gives index -1, which throws and ends up as an ErrorResult
-                val index = result.indexOfFirst { it.id == editSerie.id }
-                SuccessResult(result[index])
-            } else {
-                // An empty reply counts as failure, reported with a Throwable that carries no
-                // message.
-                ErrorResult(Throwable())
+            val syncedSerie = result.firstOrNull { it.id == editSerie.id }
+            when {
+                syncedSerie != null -> SuccessResult(syncedSerie)
+                result.isEmpty() -> unusableReply(
+                    "Syncing",
+                    idSerie,
+                    idSession,
+                    "the reply is empty"
+                )
+                // Another series must not stand in for the edited one, so a reply without its id
+                // counts as failure too.
+                else -> unusableReply(
+                    "Syncing",
+                    idSerie,
+                    idSession,
+                    "the reply has no serie with id ${editSerie.id}, only ${result.map { it.id }}"
+                )
             }
 
         } catch (er: Exception) {
@@ -111,11 +122,16 @@
                 editSerieList
             ).await()
             // Only status 200 counts as success, so any other code, including other 2xx codes,
-            // yields an ErrorResult, and the response body is never read.
+            // yields an ErrorResult that names the code, and the response body is never read.
             if (result.code() == 200) {
                 SuccessResult(Unit)
             } else {
-                ErrorResult(Throwable())
+                unusableReply(
+                    "Saving",
+                    idSerie,
+                    idSession,
+                    "the reply has status ${result.code()}"
+                )
             }
 
         } catch (er: Exception) {
@@ -148,7 +164,12 @@
                 // as the added one.
                 SuccessResult(result.first())
             } else {
-                ErrorResult(Throwable())
+                unusableReply(
+                    "Adding",
+                    idSerie,
+                    idSession,
+                    "the reply is empty"
+                )
             }
 
         } catch (er: Exception) {
@@ -218,4 +239,19 @@
         }
     }
 
+    /**
+     * Builds the failure for a reply that arrived but cannot be used. The message names the
+     * operation, both ids and the reason.
+     */
+    private fun unusableReply(
+        operation: String,
+        idSerie: Int,
+        idSession: Long,
+        reason: String
+    ): Result<Any?> {
+        return ErrorResult(
+            IllegalStateException("$operation serie $idSerie in session $idSession failed: $reason")
+        )
+    }
+
 }
